Attaching a signature to a return-visit request is clumsy. A caller has to create a separate signature resource, fill its four fields one at a time and then hand it over. Nothing on the request says whether a real signature is attached. The resource may be missing, or it may be present but empty, as happens when a caller attaches a blank one. I want two things: a way to attach a signature from its parts in one call, and a simple way to ask whether a usable signature (one with an address) is present. The request body sent to the server must not change.

The request bean holds a return visit on a work order. It has a business order id, a resolved flag, notes, a reception-mode id, a satisfaction mode and one nested signature resource. That resource is a static inner class with four public string fields: bizType, thumbnails, type and url. The only way to build one is the implicit no-argument constructor followed by four setter calls. Then setSignResource hands it to the request.

The program already shows the awkward part. The dialog that sends a return visit creates a fresh SignResourceBean, sets none of its fields and attaches it. The request then carries a resource object whose url, type, thumbnails and bizType are all null. Nothing on the request distinguishes that case from a real signature. The comment on signResource warns about a separate trap: before setSignResource is called, the field is null and reading its fields throws NullPointerException. Anyone who wants to know whether a signature exists has to write both checks by hand, first the null check and then a url check, every time.

So two small capabilities belong here, and both rest on this bean's own job. The first is to attach a signature from its four parts in one call and get the attached resource back. The second is to ask whether a usable signature is present, meaning a resource exists and its url holds real text.

For construction, I give SignResourceBean a constructor that takes type, url, thumbnails and bizType. Declaring any constructor removes the implicit no-argument one. That would break the dialog's call to new SignResourceBean() and would also stop the JSON library from building the bean through a plain constructor when it reads responses. So I declare the no-argument constructor explicitly. Callers that use it today keep compiling and get exactly the same empty object.

On the request itself, I add a method that builds the resource from the four strings, stores it in signResource and returns it. The caller can then adjust it further if needed. I considered overloading setSignResource with the four-string form. I name it attachSignResource instead. An overloaded "set" method that takes four arguments and returns a value muddies the accessor pattern the file otherwise follows strictly. Bean-introspecting serializers can also trip over a setter-shaped name that does not fit the setter shape. The method replaces whatever resource was set before, just as setSignResource does, and the comment says so.

For the check, I put the url test on the resource, as hasUrl, and the combined test on the request, as hasSignature. A url counts only when it is non-null and still has characters after trimming. A string of spaces is no more a signature address than null is. I compare trim().length() against zero rather than calling isBlank, so the code does not depend on a newer Java level than the file needs. hasSignature returns false when signResource is null and otherwise defers to hasUrl. Callers therefore never touch the nested fields while they might be null.

Naming matters because of serialization. The request goes out as a Retrofit @Body, most likely through Gson, which reads fields and ignores methods. Even so, I avoid the get and is prefixes for the new queries. With a bean-property serializer, a method named isSigned or getHasSignature could turn into a JSON property and change the body the server receives. The has prefix is not a property accessor in either convention. I add no new fields, static or otherwise, so the wire format stays exactly as it is: businessOrderId, isResolve, notes, receptionModeId, satisfactionMode and signResource with its four strings.

Examples make the behaviour concrete. A freshly created request, before anything is attached, has signResource null. Reading getSignResource().url throws NullPointerException, as before, but hasSignature returns false. The dialog's present pattern attaches an empty SignResourceBean. getSignResource() is then non-null and all four fields are null. hasUrl is false, so hasSignature is false, and the JSON sent is unchanged because nothing new is serialized. With attachSignResource("image", "sign/123.png", "sign/123_t.png", "sign"), the resource holds those four values and hasSignature returns true. With attachSignResource("image", "   ", null, null), the resource exists but the url is only spaces, so hasSignature is false.

Edge cases are few. hasUrl treats null, the empty string and whitespace alike, and anything else as present. It does not validate the url's form, because the bean has no business judging addresses; it only reports presence. attachSignResource accepts nulls for any argument and stores them as given, matching the existing setters, which perform no checks either. The explicit no-argument constructor has an empty body, so field defaults remain null exactly as today.

Several comments need mending to stay truthful. The class comment describes the fields and their defaults, and should now mention the one-call attach and the presence check. The comment on signResource still holds: the field is null until something sets it and reading its fields then throws. I extend it to point at hasSignature and to note that attachSignResource also sets the field. The nested class comment says only that it has four string fields. It gains a remark that the bean can now be built empty or with all four values.

Nothing else in the file moves. The existing getters and setters keep their names and bodies, isIsResolve stays as it is, and receptionModeId stays a primitive defaulting to 0. The dialog's calls, setNotes, setBusinessOrderId, setIsResolve, setSatisfactionMode, new SignResourceBean() and setSignResource, all still compile and behave the same.

A test should pin down several things. hasSignature is false on a new request. It is false after setSignResource(new SignResourceBean()). It is false after attaching a whitespace url, and true after attaching a real url. attachSignResource returns the same instance that getSignResource then returns, and it replaces an earlier resource. The four-argument constructor maps each argument to the matching field and does not swap type with bizType or url with thumbnails. Serializing a request built the old way and one built with the new constructor from the same values should give identical JSON, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds the data for a return visit on a work order: the order id, whether the issue was resolved,
  * notes, a numeric reception-mode id, a satisfaction mode and a nested signature resource. Fields
  * are public and mirrored by plain accessors. The two primitives default to false and 0 when never
- * set, while the object fields default to null.
+ * set, while the object fields default to null. A signature can be attached in one call from its
+ * four parts with attachSignResource, and hasSignature tells whether a signature with a usable url
+ * is attached.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.req;
 
@@ -24,7 +26,8 @@
     public String satisfactionMode;
     /**
      * A single resource entry, not a list. It stays null until setSignResource is called, and
-     * reading its fields before then throws NullPointerException.
+     * reading its fields before then throws NullPointerException. attachSignResource sets it as
+     * well, and hasSignature checks for a signature with a url without touching the fields.
      */
     public SignResourceBean signResource;
 
@@ -46,6 +49,16 @@
 
     public SignResourceBean getSignResource() {
         return signResource;
+    }
+
+    /**
+     * Whether a signature resource is attached and carries a url. An attached resource whose url
+     * is null, empty or only whitespace counts as no signature.
+     *
+     * @return true if a usable signature is attached
+     */
+    public boolean hasSignature() {
+        return signResource != null && signResource.hasUrl();
     }
 
     public boolean isIsResolve() {
@@ -77,14 +90,49 @@
     }
 
     /**
+     * Builds a signature resource from its parts and attaches it, replacing any resource that was
+     * set before.
+     *
+     * @param type       the resource type
+     * @param url        the address of the signature file
+     * @param thumbnails the address of its thumbnail
+     * @param bizType    the business type of the resource
+     * @return the resource that is now attached
+     */
+    public SignResourceBean attachSignResource(String type, String url, String thumbnails, String bizType) {
+        SignResourceBean bean = new SignResourceBean(type, url, thumbnails, bizType);
+        this.signResource = bean;
+        return bean;
+    }
+
+    /**
      * A nested class with the same four string fields as the other resource beans, used here for
-     * one signature resource.
+     * one signature resource. It can be created empty and filled through the setters, or created
+     * with all four values at once.
      */
     public static class SignResourceBean {
         public String bizType;
         public String thumbnails;
         public String type;
         public String url;
+
+        public SignResourceBean() {
+        }
+
+        /**
+         * Creates a resource with all four fields filled in.
+         *
+         * @param type       the resource type
+         * @param url        the address of the resource file
+         * @param thumbnails the address of its thumbnail
+         * @param bizType    the business type of the resource
+         */
+        public SignResourceBean(String type, String url, String thumbnails, String bizType) {
+            this.type = type;
+            this.url = url;
+            this.thumbnails = thumbnails;
+            this.bizType = bizType;
+        }
 
         public String getBizType() {
             return bizType;
@@ -100,6 +148,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the url is set to something other than blank text.
+         *
+         * @return true if the url is non-null and not only whitespace
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setBizType(String bizType) {
